Scripts can only be decrypted from a hex String that is already fully in memory, and the plain bytes come back as one more array. A caller with a large script in a file or asset has to load all of it first. We want to decrypt hex text from an input stream straight to an output stream, with memory use that does not grow with the script. The trimming also needs correcting: zero bytes inside the content currently cause real bytes to be cut from the end. Both ways must remove only the trailing padding and give identical output.

The present decrypt takes the whole script as a String, passes hexToBytes(code) to a single doFinal call and returns the result as a ByteArray. For a large script, the hex text, the decoded bytes and the plain bytes are all held as complete objects. A caller that starts from a file also has to build the String first. CBC decryption does not need this, because the cipher can be fed piece by piece with update.

The trimming after doFinal has a separate fault, and it matters for this feature. The while loop runs from the last index down to 0 and increments count for every zero byte, wherever that byte stands. It never stops at the first non-zero byte. The method then copies decrypted.size - count bytes, so each zero byte inside the content removes one more byte from the end than the padding accounts for.

A 16-byte result shows this: 'a', a zero byte, 'b', then thirteen zero bytes of padding. The present loop counts 14 zero bytes and returns two bytes, 'a' and the zero, so 'b' is lost. The right answer is three bytes, because only the thirteen zeros after 'b' are padding. With no interior zero the count equals the padding, so ordinary text scripts probably decrypt correctly today.

I can't leave that loop alone and build the stream version beside it, because the two would disagree on such content. Copying the rule into a stream would also make little sense: the number of bytes to cut would depend on every zero seen so far. So I define the padding once, in unpaddedLength, as everything after the last non-zero byte. It uses indexOfLast, which gives -1 for an array of only zeros, so the length becomes 0. The String version then returns an empty array for such a result, as it does now.

For the stream version I add an overload of decrypt that takes an InputStream and an OutputStream. I considered letting the String version delegate to it through in-memory streams. That would route its errors through a second method and prefix their messages with [decrypt] twice, for no gain. Sharing hexToBytes and unpaddedLength is enough to keep the results equal, and the String path keeps its "Empty string" check and its catch block. I also considered CipherInputStream, but it works on raw bytes, so the hex decoding would still need a wrapper of its own, and the padding would still have to be handled afterwards.

The first thing to get right is the chunk boundary in the hex text. InputStream.read may return fewer bytes than requested, and an odd count in the middle of the stream would split a pair. readChunk therefore keeps reading until the buffer is full or the stream ends. With HEX_CHUNK at 8192, every chunk except the last holds exactly 4096 pairs. A read shorter than the buffer marks the end, and that chunk goes to doFinal, while full chunks go to update.

If the hex length is an exact multiple of 8192, the loop meets one more chunk with no characters in it. hexToBytes has no pair to decode there, so I replace its null with an empty array, and doFinal still runs. That call is needed because it is where an incomplete cipher block is detected. The stream version thus rejects hex that does not decode to a multiple of 16 bytes, as the String version does. update is also allowed to return null when it has no output, so that case is skipped.

The second boundary concerns the zeros. When a decrypted chunk ends in zero bytes, nobody can know yet whether they are padding or content. I hold back their number in heldZeros and write them only when a later chunk contains a non-zero byte. Take 8224 hex characters, which decode to 4112 bytes, with a zero at index 4095 and 'x' at index 4096, followed by padding. The first chunk writes at most 4095 bytes and holds back at least one zero. The second chunk writes the held zeros, then 'x', and drops the rest. Trimming each chunk separately would lose the zero at index 4095.

Failures behave a little differently with a stream. A bad pair near the end is found only after earlier chunks have been written, so the output can hold partial data when the exception arrives. Avoiding that would mean buffering everything, which defeats the purpose, so the comment tells callers about it. Errors carry the same [decrypt] prefix. A stream with less than one hex pair fails with "[decrypt] Empty stream", instead of silently producing nothing. Neither stream is closed, because the caller opened them.

For existing callers the signature of the String version stays the same. The one difference they can notice is a longer, correct result when the content has a zero byte before its last non-zero byte. The header comment says that decrypt trims zero bytes, which would no longer be precise, so it has to say trailing zero bytes and mention the stream form.

A test should encrypt known plain bytes with the same key material and compare both versions. Useful contents are the 'a', zero, 'b' case, a result of only zeros, a run of zeros across the 4096-byte boundary, and hex of exactly 8192 characters. An InputStream that returns one byte per read would pin down readChunk. Further cases should cover an empty stream and hex that stops in the middle of a cipher block, which must both throw. The key comes from getKeytrd, a native function, so such a test probably has to run on a device.

@@ -2,10 +2,13 @@
  * Decrypts hex-encoded AES-CBC text with a key and IV both taken from the native getKeytrd string.
  * Script_Dec() is an ordinary method rather than a constructor, so creating the object leaves all
  * three fields null. decrypt turns the hex into bytes, runs the cipher without padding and trims
- * zero bytes, which matches the NUL padding added by Script_Enc.
+ * the trailing zero bytes, which matches the NUL padding added by Script_Enc. The hex can be given
+ * as a String or, for large scripts, as a stream that is decrypted chunk by chunk.
  */
 package `in`.jalvomex.videoeditor.animatedslideshow.Other
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 
 import javax.crypto.Cipher
@@ -17,6 +20,11 @@
     private var cipher: Cipher? = null
     private var ivspec: IvParameterSpec? = null
     private var keyspec: SecretKeySpec? = null
+
+    private companion object {
+        // Hex characters per chunk; must be even, so that no pair is split between two chunks
+        const val HEX_CHUNK = 8192
+    }
 
     // Sets up IV, key and cipher from the native key; must run before decrypt
     fun Script_Dec() {
@@ -54,6 +62,55 @@
         }
     }
 
+    // Number of bytes up to and including the last non-zero one; the rest is NUL padding
+    private fun unpaddedLength(bytes: ByteArray): Int {
+        return bytes.indexOfLast { it != 0.toByte() } + 1
+    }
+
+    // Fills buffer as far as the stream allows; a result below buffer.size means the stream ended
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    // Reads hex text from input and writes to output the bytes that the String version would return.
+    // Neither stream is closed. After an exception, output may already hold part of the result.
+    @Throws(Exception::class)
+    fun decrypt(input: InputStream, output: OutputStream) {
+        try {
+            this.cipher!!.init(Cipher.DECRYPT_MODE, this.keyspec, this.ivspec)
+            val hex = ByteArray(HEX_CHUNK)
+            // Zero bytes at the end of a chunk wait here until a later byte shows they are content
+            var heldZeros = 0
+            var read = readChunk(input, hex)
+            if (read < 2) throw Exception("Empty stream")
+            while (true) {
+                val last = read < hex.size
+                // hexToBytes gives null when the last chunk holds less than one pair
+                val bytes = hexToBytes(String(hex, 0, read, Charsets.US_ASCII)) ?: ByteArray(0)
+                val plain: ByteArray? = if (last) this.cipher!!.doFinal(bytes) else this.cipher!!.update(bytes)
+                if (plain != null) {
+                    val length = unpaddedLength(plain)
+                    if (length > 0) {
+                        repeat(heldZeros) { output.write(0) }
+                        output.write(plain, 0, length)
+                        heldZeros = 0
+                    }
+                    heldZeros += plain.size - length
+                }
+                if (last) return
+                read = readChunk(input, hex)
+            }
+        } catch (e: Exception) {
+            throw Exception("[decrypt] " + e.message)
+        }
+    }
+
     @Throws(Exception::class)
     fun decrypt(code: String?): ByteArray? {
         if (code == null || code.length == 0) {
@@ -66,31 +123,9 @@
             // With NoPadding, the hex must decode to a multiple of 16 bytes, or doFinal throws and
             // the error is rethrown with a [decrypt] prefix.
             val decrypted: ByteArray = this.cipher!!.doFinal(hexToBytes(code))
-            val str: ByteArray = decrypted
-
-            var i: Int = str.size - 1
-
-            var count = 0
-
-            // count zero bytes and cut that many from the end
-            while (i >= 0) {
-
-                if (decrypted[i] == 0.toByte()) {
-
-                    count++
-
-                }
-                i--
-            }
-            // Example: a 32-byte result whose only zero bytes are five trailing ones gives count 5
-            // and a 27-byte copy.
-            if (count > 0) {
-                val tmp = ByteArray(decrypted.size - count)
-                System.arraycopy(decrypted, 0, tmp, 0, decrypted.size - count)
-                return tmp
-            }
-
-            return decrypted
+            // Example: a 32-byte result with five trailing zero bytes gives a 27-byte copy, even if
+            // there are other zero bytes before its last non-zero byte.
+            return decrypted.copyOf(unpaddedLength(decrypted))
         } catch (e: Exception) {
             throw Exception("[decrypt] " + e.message)
         }
